The first pin on the lock screen is saved after a single entry. When no pin is stored yet, whatever the user types is written as the pin at once and the screen closes. One mistyped digit leaves a pin the user does not know, with no chance to notice. Setting the first pin should work like most pin setups: type it, then type it again. It is saved only when both entries agree, and a mismatch starts over with a clear message. A half-finished setup should survive a screen rotation. Unlocking and the wrong-pin message should behave as they do today.

When the stored pin is 0, this screen treats the user as having no pin yet, and the submit handler has three outcomes. If the entry equals the stored pin, the service is stopped and the accelerometer screen opens. If no pin is stored, the entry is written to the "pincode" preferences under "value", the "quch be" broadcast goes out, a "Your Pin is saved" toast shows and the activity finishes. Otherwise the wrong-pin toast is shown. The middle case takes a single entry as final. Nothing is echoed back, and the activity is gone before the user could spot a typo.

Take an example. With storedPin 0, a user who means 1234 but types "1243" gets 1243 saved, the saved toast, and the screen closes. The next time the lock screen appears, storedPin is 1243. Typing 1234 only gives "Entered pin wrong". As far as this screen goes, the user is stuck. The cause is that this branch treats the first successful parse as the user's settled choice.

I want the usual two-step setup. The first entry is held in memory only. The box is cleared and the no-pin text changes to ask for the same pin again. The second entry is compared with the held one. If they agree, the existing save path runs unchanged: the same preferences key, the same commit, the same broadcast, the same toast and finish. If they differ, the held value is dropped, the box is cleared, an error is set on the box and a toast says the pins did not match. The user then starts again from the first entry. In the example, "1243" followed by "1234" now saves nothing and asks for a fresh start. "1234" twice saves 1234 exactly as today.

Where the held entry lives is a small but real choice. A second EditText or a dialog would need layout or view work beyond this class. The screen already has the pin box and noPinText, which exists precisely to talk to users who have no pin. Reusing both keeps the change inside the activity. I keep the default wording of noPinText by reading its text right after findViewById, so I can restore it after a mismatch without inventing a new default. One helper sets noPinText to either that saved text or the confirm prompt, based on whether an entry is pending. The places that change the pending state then only need to call it.

For the "nothing pending" marker I use 0 rather than a separate boolean. 0 already means "no pin" in this class. More to the point, the setup branch can never receive an entered 0. The match check runs first, so with storedPin 0 an entry of 0 always takes the unlock branch. That means pendingPin is non-zero exactly when a first entry is waiting, and no real pin can be mistaken for the marker. A field initialiser of 0 is also what a fresh activity needs.

That ordering needs one more adjustment. If a first entry is pending and the user then types 0, the match branch runs, unlocks and opens the accelerometer screen. This activity is probably still on the back stack. It would come back showing the confirm prompt for an entry the user has abandoned. So the unlock branch now also clears pendingPin and refreshes the prompt. When a pin is stored, pendingPin is always 0 and noPinText is hidden, so this is harmless there. I reword the comment above the match check to say the pending entry is dropped as well.

Comparing the two entries uses the parsed ints, which is the same rule the unlock path already follows. "0042" and then "042" therefore count as a match and save 42. That is consistent with how the user will later be let in, because Integer.valueOf drops leading zeros on both sides. Comparing the raw strings would reject a pair that the unlock check would accept, which seems worse than matching the existing rule.

Rotation matters because the held entry now lives in a field. A configuration change would otherwise silently reset the flow: after rotating, the user's second entry would be taken as a new first entry. I save pendingPin in onSaveInstanceState and read it back in onCreate. This happens only inside the storedPin == 0 block, since a restored pending value makes no sense once a pin exists. The helper then puts the right text back on noPinText. The EditText keeps its own content across recreation, because the platform saves it by id, so I do not handle that.

Clearing the box uses setText with an empty string before setError in the mismatch case. That way the error is not cleared again by the text change and stays visible on the empty box. In the first-entry case I set no error, because nothing is wrong. The toast and the prompt are enough to tell the user what to do next.

The class comment at the top currently says that with no pin stored the entry is saved as the new pin. That stops being true, so I reword that sentence to say the entry must be typed twice and is saved once both agree. The example comment in the save path moves into the inner else and now describes the two-entry case. Its remark about storedPin staying 0 until finish still holds.

Callers should see no difference in how they reach this screen. The accelerometer activity still starts it with a plain intent. A Robolectric setup of the activity still runs onCreate with a null bundle, so nothing is restored and pendingPin stays 0. The public methods keep their names and signatures. The stored format is untouched: the same file, the same key, the same int. Existing installs with a pin therefore unlock exactly as before, and the wrong-pin branch is unchanged.

A test for this should set up the activity with no stored pin and submit "1234" once. It should then assert that the "pincode" preferences still have no "value" and that the activity is not finishing. Submitting "1234" again should write 1234 and finish. A second case should submit "1234" and then "4321", assert that nothing is stored, that the box is empty with an error, and that a further pair of matching entries still saves. A third case can recreate the activity between the two entries and check that the second entry still completes the save.

One behaviour the tests should also pin down is that an entry of 0 during setup still unlocks rather than being stored. That is today's behaviour, and nothing in this work asks to change it. The new part is only that such an entry also drops the pending first entry, so the prompt goes back to the default no-pin text.

@@ -3,8 +3,9 @@
  * or hides the no-pin text, and sets PinState's count. On submit, validate checks the text, and
  * the text is then parsed to an int. That leads to one of three results: a match with the stored
  * pin stops MyService, writes "false" to the "OnhayKayOff" preferences, sets count to 1,
- * broadcasts and opens MainAccelerometer; with no pin stored, the entry is saved as the new pin;
- * otherwise a wrong-pin toast is shown. The settings menu opens Resetkapane to change the pin, and
+ * broadcasts and opens MainAccelerometer; with no pin stored, the entry must be typed twice and is
+ * saved as the new pin once both entries agree; otherwise a wrong-pin toast is shown. The settings
+ * menu opens Resetkapane to change the pin, and
  * ads load as on that screen.
  */
 package com.telbelor.donttouchmyphone.mobile;
@@ -48,6 +49,16 @@
      */
     Intent i;
     InterstitialAd mInterstitialAd;
+    private static final String STATE_PENDING_PIN = "pendingPin";
+    /**
+     * First entry of a new pin while no pin is stored, waiting to be confirmed by a second equal
+     * entry. 0 means nothing is pending; an entered 0 never reaches the setup branch in onClick.
+     */
+    int pendingPin = 0;
+    /**
+     * The no-pin text as laid out, kept so it can be shown again after the confirm prompt.
+     */
+    CharSequence noPinDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         btn = findViewById(R.id.storekarnaykabutton);
         noPinText = findViewById(R.id.pinnahehay);
         pin = findViewById(R.id.pinkabox);
+        noPinDefaultText = noPinText.getText();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         AdRequest interstitialRequest= new AdRequest.Builder().build();
@@ -93,6 +105,12 @@
             // PinState is one shared instance, so this count is visible to other code that reads
             // it, not just this screen.
             PinState.getInstance().count = 0;
+            // A first entry made before the activity was recreated still waits for its
+            // confirmation.
+            if (savedInstanceState != null) {
+                pendingPin = savedInstanceState.getInt(STATE_PENDING_PIN, 0);
+            }
+            showPinPrompt();
         } else if (storedPin != 0) {
 
             noPinText.setVisibility(View.GONE);
@@ -101,6 +119,14 @@
         }
                 btn.setOnClickListener(this);
         }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first entry of a new pin across recreation, such as a rotation, so the
+        // confirmation step is not lost halfway.
+        outState.putInt(STATE_PENDING_PIN, pendingPin);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -171,8 +197,11 @@
                                     return;
                                 }
                                 // This is checked before storedPin == 0. So with no pin stored,
-                                // entering 0 takes this branch and nothing is saved.
+                                // entering 0 takes this branch, nothing is saved and a first
+                                // entry waiting for its confirmation is dropped.
                                 if (storedPin == enteredPin) {
+                                    pendingPin = 0;
+                                    showPinPrompt();
                                     // Uses the field i, the MyService intent built in onCreate.
                                     stopService(i);
                                     // The flag is stored as the string "false", not a boolean;
@@ -189,21 +218,42 @@
                                     startActivity(i);
 
                                 } else if (storedPin == 0) {
-                                    // Example: with storedPin 0, entering "1234" saves 1234. The
-                                    // field storedPin stays 0, but finish follows, so this
-                                    // instance never compares against it again.
-                                    SharedPreferences obj = getSharedPreferences("pincode", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = obj.edit();
-                                    editor.putInt("value", enteredPin);
-
-                                    editor.commit();
-
-                                    Intent in = new Intent("quch be");
-
-                                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                                    Toast.makeText(this, "Your Pin is saved", Toast.LENGTH_SHORT).show();
-
-                                    finish();
+                                    // No pin is stored yet, so a new pin has to be entered twice
+                                    // before it is saved; a typo in a single entry would otherwise
+                                    // become a pin nobody knows.
+                                    if (pendingPin == 0) {
+                                        // First entry: held in pendingPin and the box is cleared
+                                        // for the second entry. Nothing is saved yet.
+                                        pendingPin = enteredPin;
+                                        pin.setText("");
+                                        showPinPrompt();
+                                        Toast.makeText(this, "Enter the same pin again to confirm", Toast.LENGTH_SHORT).show();
+                                    } else if (pendingPin != enteredPin) {
+                                        // The two entries differ, so both are dropped and setup
+                                        // starts again from the first entry.
+                                        pendingPin = 0;
+                                        pin.setText("");
+                                        showPinPrompt();
+                                        pin.setError("pins did not match, enter a new pin");
+                                        Toast.makeText(this, "Pins did not match, try again", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Example: with storedPin 0, entering "1234" twice saves
+                                        // 1234. The field storedPin stays 0, but finish follows,
+                                        // so this instance never compares against it again.
+                                        pendingPin = 0;
+                                        SharedPreferences obj = getSharedPreferences("pincode", MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = obj.edit();
+                                        editor.putInt("value", enteredPin);
+
+                                        editor.commit();
+
+                                        Intent in = new Intent("quch be");
+
+                                        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+                                        Toast.makeText(this, "Your Pin is saved", Toast.LENGTH_SHORT).show();
+
+                                        finish();
+                                    }
 
                                 } else {
                                     // The entered pin differs from a non-zero stored pin, so
@@ -226,6 +276,17 @@
 
         }
         /**
+         * Shows the no-pin text as laid out, or a prompt to repeat the pin while a first entry of
+         * a new pin waits for its confirmation.
+         */
+        void showPinPrompt() {
+            if (pendingPin == 0) {
+                noPinText.setText(noPinDefaultText);
+            } else {
+                noPinText.setText("Enter the same pin again to confirm it");
+            }
+        }
+        /**
          * Re-enables the submit button after a failed validation.
          */
         public void onLoginFailed() {
